The single-argument callback class repeats itself. Several indices carry word-for-word copies of another index's body, and the scaled Int offsets are written out branch by branch. The long query for text-processing activities sits inline in the dispatch, and a mutable variable that only one case changes spans every branch and leaks into the fallback.

We want each behaviour stated once, the activity query readable apart from the dispatch, and no state shared between cases. Anyone adjusting a transition or offset should have one place to look. Every index must keep returning, and throwing, exactly what it does today.

The class is one invoke function with a when over index, and the dispatch itself is fine. What makes it hard to maintain is what has piled up inside the branches. Some branches are copies of others, one holds a whole package-manager query with a filtering loop, and a variable called direction is declared above the when even though it matters to a single case. I want to restructure this without changing any result.

The copies come first. Case 3 builds the same pair as case 1, from w_2.d(null, 3) and w_2.f(null, 3), and a comment above case 3 says so. Case 10 does the same work as case 4, again with a comment admitting it. A comment that says two branches are equal is a promise nobody enforces: change one and the other silently drifts. Kotlin's when accepts several values per branch, so labelling the surviving branches 1, 3 and 4, 10 states the equality in code, and the two comments are no longer needed.

I prefer combined labels to a helper function for those two pairs. A helper would still need two branches calling it, plus an invented name for something whose only meaning here is which calls it makes. The combined label is smaller and leaves the surviving bodies as they are, including the cast to j_2 in case 1, so a wrong argument type fails at the same point as before.

The offsets are the next group. Cases 13 and 16 both multiply by 0.08 and truncate, cases 15 and 18 both multiply by 0.1, and case 14 multiplies the negated value by 0.1. Each one repeats the cast, the read of ScreenAnimation.Companion and the toInt call. The only things that vary are the sign and the factor, so a small private function taking a value and a factor covers all five, and the branches shrink to one line each.

The sign in case 14 needs care. The present line negates the Int and then multiplies, and it is tempting to pass a factor of -0.1 instead. For ordinary inputs that is the same, but for Int.MIN_VALUE the negation wraps back to Int.MIN_VALUE, so today the result is -214748364. A factor of -0.1 would give 214748364. I therefore negate the Int before passing it in, which keeps the order of operations and that odd corner intact.

Case 17 stays as its own branch. It computes -value / 10 with integer division rather than going through a Double. For 505 it gives -50, and case 14 gives -50 as well, since -50.5 truncates toward zero. The two probably agree for every Int, but proving that is a separate question, and folding them together would save very little. Leaving it alone also keeps its comment about integer division accurate, because the comment above the group still describes truncation toward zero.

I also keep the read of ScreenAnimation.Companion inside the shared function. Nothing uses the value, but touching the companion can trigger initialisation of that class, and whether anything relies on that still has to be checked. The cast to Int happens in the branch before the function is entered, so the order of cast first and companion second is the same as now. A non-Int argument still throws before the companion is touched.

To put values on it, index 13 with 500 takes the present branch, multiplies by 0.08 and returns 40. Under the new lines it reaches the combined branch for 13 and 16, passes 500 and 0.08, and returns 40. Index 14 with 500 goes from -500 times 0.1 to -50 today, and after the change the branch passes -500 and 0.1 and gets -50 too. Index 18 with 500 gives 50 either way.

Then there is direction. It starts at 1, case 7 sets it to -1 when scope.a() is not greater than scope.b(), and the fallback returns direction != 0 for a '-' character. The comment above the declaration already concedes that the fallback always sees 1, so that test is always true. The fallback is really just a comparison with '-', and it can say so: a '-' gives true, an 'x' gives false, and anything that is not a Char still throws on the cast.

With the fallback free of it, direction can become a val inside case 7. If scope.a() is 2 and scope.b() is 5, the comparison 2 <= 5 holds and direction is -1, both today and afterwards. If the two are equal, the <= still picks -1, and only a strictly larger scope.a() yields 1. I keep the comparison exactly as written, because turning it round while tidying is the easiest way to flip the equal case.

Case 19 is the largest branch. It asks the package manager for activities that handle PROCESS_TEXT with text/plain, then loops by position, using nested ifs and two continue statements to drop entries the app may not launch. The rule itself is simple: an activity from the app's own package always stays, and any other must be exported and either declare no permission or declare one the app holds. That rule deserves to be a function returning a Boolean, with early returns instead of continue.

The query then becomes a second private function that filters the list through that rule. I use filterTo into an ArrayList presized to the query's length, rather than plain filter, so the caller keeps receiving an ArrayList with the same capacity choice and the same order. A caller may well hold it as a mutable list, so I don't want to narrow what comes back. The action string, the type and the flags value of 0 are all carried over unchanged.

I considered going further and splitting the class into one small class or named lambda per behaviour. That would be cleaner in isolation, but index is a public constructor parameter and instances are probably built by number elsewhere, so the numbering has to survive. Private functions behind the same when get most of the benefit without touching that contract. The header comment needs its sentence about direction replaced, since it would otherwise describe a variable that no longer spans the call.

Tests should pin the equivalences and the corners. The offset cases are plain Int in, Int out, so 500, 505, 9, 0 and Int.MIN_VALUE for indices 13 to 18 are cheap to cover. The fallback wants '-', another character and a non-Char. For the activity query, a faked Context should supply an unexported activity of its own package, a foreign unexported one, a foreign exported one without a permission, and two with permissions, one held and one not, checking both membership and order. Case 7 needs the smaller, equal and larger comparisons.

@@ -4,7 +4,8 @@
  * and then either return Unit or build a value from it: transition specs, semantics settings,
  * scaled Int offsets, a filtered list of text-processing activities, lengths or iterators. Cases
  * 27 and 28 leave the when and return o itself, and any index outside 0 to 28 treats o as a Char.
- * direction is local to one call and only case 7 changes it.
+ * Cases with the same behaviour share one branch, and the offset scaling and the activity query
+ * live in private functions below invoke.
  */
 package com.galdavex.android.widget
 
@@ -22,9 +23,6 @@
  */
 class SwitchedLambda(@JvmField val index: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        // direction starts at 1 on every call, and only case 7 lowers it to -1, so the fallback
-        // branch always sees 1.
-        var direction = 1
         when (index) {
             0 -> {
                 val receiver = o as androidx.compose.ui.semantics.b0_2
@@ -32,7 +30,7 @@
                 androidx.compose.ui.semantics.y_2.d(receiver, androidx.compose.ui.autofill.k_2.f)
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 o as androidx.compose.animation.j_2
                 return androidx.compose.animation.d_2.c(
                     androidx.compose.animation.w_2.d(null, 3),
@@ -43,15 +41,7 @@
                 o as b2.h_2
                 return Unit
             }
-            // Cases 1 and 3 build the same pair, from w_2.d(null, 3) and w_2.f(null, 3).
-            3 -> {
-                o as androidx.compose.animation.j_2
-                return androidx.compose.animation.d_2.c(
-                    androidx.compose.animation.w_2.d(null, 3),
-                    androidx.compose.animation.w_2.f(null, 3),
-                )
-            }
-            4 -> {
+            4, 10 -> {
                 val receiver = o as androidx.compose.ui.semantics.b0_2
                 val properties = androidx.compose.ui.semantics.z_2.a
                 val key = androidx.compose.ui.semantics.x_2.a
@@ -75,9 +65,8 @@
             7 -> {
                 val scope = o as androidx.compose.animation.j_2
                 // Slide direction depends on whether the target value is larger than the initial one
-                if ((scope.a() as Number).toInt() <= (scope.b() as Number).toInt()) {
-                    direction = -1
-                }
+                val direction =
+                    if ((scope.a() as Number).toInt() <= (scope.b() as Number).toInt()) -1 else 1
                 // The same direction goes to both z_2 calls, with 11 and 12 as their second
                 // arguments.
                 return androidx.compose.animation.d_2.c(
@@ -93,15 +82,6 @@
                 o as Offer
                 return Unit
             }
-            // Cases 4 and 10 do the same work: each calls receiver.a with x_2.a and true.
-            10 -> {
-                val receiver = o as androidx.compose.ui.semantics.b0_2
-                val properties = androidx.compose.ui.semantics.z_2.a
-                val key = androidx.compose.ui.semantics.x_2.a
-                val property = androidx.compose.ui.semantics.z_2.a[0]
-                receiver.a(key, true)
-                return Unit
-            }
             11 -> {
                 val receiver = o as androidx.compose.ui.semantics.b0_2
                 val properties = androidx.compose.ui.semantics.y_2.a
@@ -112,72 +92,18 @@
                 o as Boolean
                 return Unit
             }
-            13 -> {
-                // Cases 13 to 18 scale an Int by 0.08 or 0.1 and truncate toward zero. For 500,
-                // cases 13 and 16 give 40, case 14 gives -50, and cases 15 and 18 give 50.
-                val value = o as Int
-                val companion = ScreenAnimation.Companion
-                return (value * 0.08).toInt()
-            }
-            14 -> {
-                val value = o as Int
-                val companion = ScreenAnimation.Companion
-                return (-value * 0.1).toInt()
-            }
-            15 -> {
-                val value = o as Int
-                val companion = ScreenAnimation.Companion
-                return (value * 0.1).toInt()
-            }
-            16 -> {
-                val value = o as Int
-                val companion = ScreenAnimation.Companion
-                return (value * 0.08).toInt()
-            }
+            // Cases 13 to 18 scale an Int by 0.08 or 0.1 and truncate toward zero. For 500, cases
+            // 13 and 16 give 40, cases 14 and 17 give -50, and cases 15 and 18 give 50.
+            13, 16 -> return scaledOffset(o as Int, 0.08)
+            14 -> return scaledOffset(-(o as Int), 0.1)
+            15, 18 -> return scaledOffset(o as Int, 0.1)
             17 -> {
                 val value = o as Int
                 val companion = ScreenAnimation.Companion
                 // Integer division also truncates toward zero, so 505 gives -50 and 9 gives 0.
                 return -value / 10
             }
-            18 -> {
-                val value = o as Int
-                val companion = ScreenAnimation.Companion
-                return (value * 0.1).toInt()
-            }
-            19 -> {
-                // Text-processing activities that this app is allowed to launch
-                val context = o as Context
-                // Queries every activity that accepts the PROCESS_TEXT action with type
-                // text/plain, passing no flags.
-                val list: List<ResolveInfo> = context.packageManager
-                    .queryIntentActivities(
-                        Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                        0,
-                    )
-                // The result is presized to the query's length because it keeps at most every
-                // entry. Entries stay in the order the query returned them.
-                val result = ArrayList<Any?>(list.size)
-                val size = list.size
-                for (position in 0 until size) {
-                    val info = list[position]
-                    // Entries from this app's own package are kept without further checks. Others
-                    // must be exported and, if they declare a permission, this app must hold it; 0
-                    // is PackageManager.PERMISSION_GRANTED.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                return result
-            }
+            19 -> return textProcessingActivities(o as Context)
             20 -> {
                 o as HttpsURLConnection
                 return Unit
@@ -216,8 +142,49 @@
             28 -> {
                 o as String
             }
-            else -> return if ((o as Char) != '-') false else direction != 0
+            else -> return (o as Char) == '-'
         }
         return o
     }
+
+    /**
+     * Multiplies value by factor and truncates toward zero.
+     */
+    private fun scaledOffset(value: Int, factor: Double): Int {
+        val companion = ScreenAnimation.Companion
+        return (value * factor).toInt()
+    }
+
+    /**
+     * Text-processing activities that this app is allowed to launch, in the order the query
+     * returned them.
+     */
+    private fun textProcessingActivities(context: Context): ArrayList<Any?> {
+        // Queries every activity that accepts the PROCESS_TEXT action with type text/plain,
+        // passing no flags.
+        val list: List<ResolveInfo> = context.packageManager
+            .queryIntentActivities(
+                Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
+                0,
+            )
+        // The result is presized to the query's length because it keeps at most every entry.
+        return list.filterTo(ArrayList<Any?>(list.size)) { info -> canLaunch(context, info) }
+    }
+
+    /**
+     * Activities from this app's own package always qualify. Others must be exported and, if they
+     * declare a permission, this app must hold it.
+     */
+    private fun canLaunch(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo: ActivityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
